The search path in CityManageViewModel repeats itself. One call to onTextChanged trims the same text up to three times and then tests for blank input a second time. postValue looks up the shared model again for every field. The delayed search compares the last hint in both of its outcome branches. That makes it hard to see which text is being searched and when a reply is dropped, and easy to change one copy and miss another. Please simplify this path so that each of these is settled once. Search behaviour, published states and public signatures must stay exactly as they are.

The search flow has three parts: onTextChanged takes the typed text, fetchResultRunnable does the search, and postValue publishes into locationList. None of them is wrong today as far as I can tell. The trouble is that each works out the same fact several times, so the reader has to prove that the copies agree before trusting any of them.

In onTextChanged the non-blank branch calls hint.trim() for the comparison with lastHint, again for the assignment, and again as the cacheMap key. All three have to give the same string, because the fetch later stores its result under lastHint. If someone adjusted the normalisation in one place only, the cache lookup would quietly stop matching. One local value, computed up front, ties the comparison, the stored hint and the key together.

The end of the same function has a condition that can never be false. The first branch returns for every non-blank hint, so whatever gets past it is null or blank, which is exactly what the second test asks. If I trim first and let null become the empty string, a single isNotEmpty check covers the whole decision. Kotlin's trim and isBlank both rely on the same notion of whitespace, so a trimmed string is empty exactly when the input is blank. The two statements of the clearing case can then stand without a guard.

There is one trap here. It is tempting to move the comparison with lastHint above the emptiness check, but clearing sets lastHint to the empty string. A second blank input would then equal it and return early, whereas today it publishes SEARCH_STATUS_DEFAULT again. I keep the comparison inside the non-empty branch so that repeated clearing still posts. I also leave alone the fact that clearing does not cancel a pending fetch: the runnable gives up on a blank hint anyway, and changing the scheduling is not what this is about.

Two inputs make it concrete. With lastHint still null, " Hangzhou " passes isNotBlank today, is trimmed to "Hangzhou" three times, and ends up as lastHint and as the cache key. Under the new lines trimmed is "Hangzhou" once and serves all three uses. With "   ", today the first test fails, the second succeeds, lastHint becomes "" and the default status is posted. Under the new lines trimmed is "", the branch is skipped, and the same two statements run.

postValue asks locationList.value for the model on each assignment, and once more to read back the list it has just stored in order to decide whether it is empty. I would fetch the model once and hold the results in a local, so the emptiness check looks at the results themselves. A success call whose results are empty still becomes SEARCH_STATUS_EMPTY_RES, while a call with null data and the default status keeps that status with an empty list. If the model were null, the safe calls would still skip the assignments and null would still be posted, as now.

I considered building a new SearchResModel for each publication, which would be cleaner than mutating a shared one. I am not doing it, because the comment above those assignments says outright that the same instance is reposted, and observers may hold on to it. That would be a change of behaviour and not a simplification, so the mutation and the repost of the held instance stay.

The coroutine wraps everything in lastHint.apply, so the query being searched is called this all the way through, next to a live lastHint that may have moved on. I would name the snapshot query. Both outcome branches also carry the check that lastHint still equals it. Pulling that out as an early return after the suspending call leaves a plain choice between a valid and an invalid response. The snapshot has to remain a local, since lastHint is a mutable volatile property: the local is what allows the smart cast to a non-null string after the blank check, and it is what the late comparison needs.

Take a search for "Paris" that is still waiting when lastHint becomes "London". Today the first condition fails, the else-if fails too, and nothing is cached or posted. Under the new lines the mismatch returns before the response is examined, with the same outcome. If lastHint is still "Paris", a valid response is cached under "Paris" and posted as success, and an invalid one is posted as SEARCH_STATUS_EMPTY_RES, so the screen does not stay at searching.

Nothing changes for callers. The two fragments obtain this view model through viewModels, and onTextChanged keeps its parameters and its constant true result; the existing test calls it with values such as " Hangzhou " and "Paris", which take the same route. A test for this should pin that padded and unpadded text leave the same lastHint, that null and whitespace both give an empty hint with the default status, and that a repeated blank input still publishes. The stale reply case deserves a test too, though it probably needs a way to control the search call, so I would check first what the test setup allows.

@@ -63,15 +63,15 @@
      * Paris" starts no second search.
      */
     fun onTextChanged(hint: String?, certain: Boolean): Boolean {
-        if (hint?.isNotBlank() == true) {
-            hint.trim().apply {
-                if (this == lastHint) return true
-            }
-            lastHint = hint.trim()
+        // Null and blank input both end up as the empty string here.
+        val trimmed = hint?.trim().orEmpty()
+        if (trimmed.isNotEmpty()) {
+            if (trimmed == lastHint) return true
+            lastHint = trimmed
             // Cancels any pending fetch, so only the last hint typed within the delay is searched.
             TaskThread.removeMain(fetchResultRunnable)
-            cacheMap[hint.trim()]?.apply {
-                postValue(this, SearchResModel.SEARCH_STATUS_SUCCESS)
+            cacheMap[trimmed]?.let { cached ->
+                postValue(cached, SearchResModel.SEARCH_STATUS_SUCCESS)
                 return true
             }
             // With certain=true the search runs at once; otherwise each new hint restarts the
@@ -79,10 +79,9 @@
             TaskThread.postMain(if (certain) 0 else SEARCH_DELAY, fetchResultRunnable)
             return true
         }
-        if (hint == null || hint.isBlank()) {
-            lastHint = ""
-            postValue(null, SearchResModel.SEARCH_STATUS_DEFAULT)
-        }
+        // Clearing publishes every time, even when the hint was already empty.
+        lastHint = ""
+        postValue(null, SearchResModel.SEARCH_STATUS_DEFAULT)
         return true
     }
 
@@ -90,11 +89,13 @@
     fun postValue(data: SearchLocationDTO?, status: Int) {
         // Mutates the SearchResModel held by locationList and reposts that same instance rather
         // than a new one. A SUCCESS call with an empty results list is reported as EMPTY_RES.
-        locationList.value?.hint = lastHint ?: ""
-        locationList.value?.list = data?.results ?: listOf()
-        locationList.value?.status = if (status == SearchResModel.SEARCH_STATUS_SUCCESS && locationList.value?.list?.isEmpty() == true)
-            SearchResModel.SEARCH_STATUS_EMPTY_RES else status
-        locationList.postValue(locationList.value)
+        val model = locationList.value
+        val results = data?.results ?: listOf()
+        val nothingFound = status == SearchResModel.SEARCH_STATUS_SUCCESS && results.isEmpty()
+        model?.hint = lastHint ?: ""
+        model?.list = results
+        model?.status = if (nothingFound) SearchResModel.SEARCH_STATUS_EMPTY_RES else status
+        locationList.postValue(model)
     }
 
     fun showLocationPreview(fragment: BaseFragment, item: SearchLocationItem) {
@@ -172,19 +173,18 @@
             // The hint is read once when the coroutine starts. After the suspending call, the
             // response is used only if lastHint still equals it, so replies to older queries are
             // dropped. Only valid responses are cached.
-            lastHint.apply {
-                if (isNullOrBlank()) {
-                    return@launch
-                }
-                postValue(null, SearchResModel.SEARCH_STATUS_SEARCHING)
-                val response = WbsLocationApiInstance.searchLocations(LocationSearchReq(this))
-                if (lastHint == this && response.isValid()) {
-                    cacheMap[this] = response.data!!
-                    postValue(response.data!!, SearchResModel.SEARCH_STATUS_SUCCESS)
-                } else if (lastHint == this) {
-                    // A failed search ends as "no result" rather than staying at "searching".
-                    postValue(null, SearchResModel.SEARCH_STATUS_EMPTY_RES)
-                }
+            val query = lastHint
+            if (query.isNullOrBlank()) return@launch
+            postValue(null, SearchResModel.SEARCH_STATUS_SEARCHING)
+            val response = WbsLocationApiInstance.searchLocations(LocationSearchReq(query))
+            if (lastHint != query) return@launch
+            if (response.isValid()) {
+                val data = response.data!!
+                cacheMap[query] = data
+                postValue(data, SearchResModel.SEARCH_STATUS_SUCCESS)
+            } else {
+                // A failed search ends as "no result" rather than staying at "searching".
+                postValue(null, SearchResModel.SEARCH_STATUS_EMPTY_RES)
             }
         }
     }
